After sign-in or sign-up, the login, password, prehost and sign-up screens ask the application to fetch the user's wishes. They get nothing back. They cannot tell when the wishes have reached the local store, or whether the fetch failed and the old wishes were kept. So a screen that moves on at once may show an empty or stale wish list, and it has no moment at which to refresh or tell the user.

Callers should be able to optionally learn on the main thread whether the wish load succeeded. Existing calls should keep working exactly as they do now.

Today getUserWishList takes only a UserProfile and returns void. It starts a plain Thread that calls WebServiceUtil.getInstance().loadUserWishlist(userProfile). If the result is non-null and isSuccess() is true, it collects each wish's destination city id in list order into an ArrayList. It then posts DataUtil.updateWishes(ids) to a Handler on the main looper. If the result is null or unsuccessful, the thread simply ends and the stored wishes stay as they were. In both cases the caller learns nothing.

The four screens that call it all pass just the profile and move on. Since the work is asynchronous and silent, a screen has no way to wait for the wishes to be applied or to react to a failed load. That is the gap: the method does real work whose outcome matters to the UI, but it gives that outcome to no one.

I want an optional completion signal. The simplest shape that fits the existing code is a small nested listener interface with one method that takes a boolean success flag. It goes in the application class next to the method it serves, because callers already reach getUserWishList through the class name. There will also be a second getUserWishList that accepts the profile plus a listener. The existing one-argument method stays and delegates with a null listener. Every current call keeps compiling and behaves as it does now: same thread, same request, same ids, same update on the main thread, and no extra callbacks.

I considered returning something from the method instead, such as a future. That would push callers into blocking or into managing threads themselves, and the method already hops to the main thread for the store update. Delivering the result through the same main-looper Handler keeps everything UI-facing on the main thread, where the screens would act on it anyway. A plain boolean is enough. The ids go straight into DataUtil's store, and anyone who needs the wishes can read them from there, so passing the list again would only duplicate state.

Ordering on the success path matters. The listener must fire only after DataUtil.updateWishes(ids) has run. Otherwise a screen that refreshes on the callback would still read the old wishes. So I replace the single-expression lambda posted today with a block that first updates the wishes and then calls the listener with true, both in the same posted runnable. On the failure path, meaning a null result or isSuccess() false, I post a runnable that calls the listener with false. I only do that when a listener was given, so the one-argument path posts nothing new and stays exactly as quiet as before. I also create the Handler once after the load, rather than inline in the success branch, so both branches share it.

Two examples. Suppose the service returns a successful list whose wishes have destination ids "A", "B", "A". Today ids becomes ["A", "B", "A"], the main thread receives updateWishes with that list, and that is the end. With a listener, the same list is stored, and then in that same posted runnable the listener gets true. Now suppose loadUserWishlist returns null. Today nothing happens at all. With a listener, the stored wishes are still untouched, and the listener gets false on the main thread. With the old one-argument call both cases behave exactly as today.

There is one edge I am deliberately not changing. If loadUserWishlist throws rather than returning null, the background thread dies exactly as it does today, and the listener is not called. Catching exceptions there would change crash behaviour that the rest of the app may currently rely on. The web utility probably already turns network failures into a null or unsuccessful result, but that still has to be checked. I will say in the interface's documentation that it is called once the load finishes with a result, so nobody assumes it is guaranteed on every failure mode.

The listener may be null on the two-argument method, which is how the one-argument form uses it. The success branch therefore checks for null before calling it, and the failure branch only posts when it is non-null. The comment above the success check says a null or unsuccessful response leaves the stored wishes unchanged. That stays true, and I extend it to mention the false report so it does not undersell what the branch now does. The method's Javadoc also gets a sibling describing the new overload.

Nothing else in the class needs to move. onCreate, the version-code reset, the analytics setup and getAppContext are unrelated, and no new imports are required: Handler and Looper are already imported, and the interface is nested. The test subclass only overrides onCreate, so it is unaffected.

A test should pin down three things. First, with a successful response the listener receives true only after the wishes reach DataUtil, in order and with duplicates kept. Second, with a null or unsuccessful response the listener receives false and the stored wishes are unchanged. Third, the one-argument call still updates wishes on success and does nothing observable on failure. Running the main looper in a Robolectric-style test would let these callbacks be checked without real threads waiting on the network.

@@ -46,6 +46,19 @@
      * Null until onCreate assigns it; callers read it through getAppContext.
      */
     private static Context context;
+
+    /**
+     * Receives the outcome of a wish list load started through getUserWishList. It is always
+     * called on the main thread, once the load has finished with a result.
+     */
+    public interface WishListListener {
+        /**
+         * @param success true when the wishes were fetched and already handed to DataUtil's store,
+         *                false when the response was null or unsuccessful and the stored wishes
+         *                were left unchanged
+         */
+        void onWishListLoaded(boolean success);
+    }
 
     @Override
     public void onCreate() {
@@ -121,9 +134,20 @@
      * DataUtil's store on the main thread, as the wish list screens do.
      */
     public static void getUserWishList(UserProfile userProfile) {
+        getUserWishList(userProfile, null);
+    }
+
+    /**
+     * Same as getUserWishList(UserProfile), but also tells the listener on the main thread whether
+     * the wishes were applied. On success the listener runs after DataUtil's store is updated.
+     * The listener may be null, in which case nothing is reported.
+     */
+    public static void getUserWishList(UserProfile userProfile, WishListListener listener) {
         new Thread(() -> {
             WishList wishList = WebServiceUtil.getInstance().loadUserWishlist(userProfile);
-            // A null or unsuccessful response leaves the stored wishes unchanged.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            // A null or unsuccessful response leaves the stored wishes unchanged and reports
+            // false to the listener, if there is one.
             if (wishList != null && wishList.isSuccess()) {
                 List<String> ids = new ArrayList<>();
                 for (WishList.WishlistBean wish : wishList.getWishlist()) {
@@ -131,7 +155,14 @@
                     // included.
                     ids.add(wish.getSkyscanner_city_id_destination());
                 }
-                new Handler(Looper.getMainLooper()).post(() -> DataUtil.updateWishes(ids));
+                mainHandler.post(() -> {
+                    DataUtil.updateWishes(ids);
+                    if (listener != null) {
+                        listener.onWishListLoaded(true);
+                    }
+                });
+            } else if (listener != null) {
+                mainHandler.post(() -> listener.onWishListLoaded(false));
             }
         }).start();
     }
